The voice player dialog has no sensible end-of-file behaviour. When a recording finishes, the dialog stays open and keeps refreshing itself every 100 ms against a player that has stopped. The user also has no way to hear the recording again: dragging the seek bar only moves the position and nothing plays. The only option is to close the dialog and open it again.

When playback reaches the end, the dialog should settle at the end and stop updating. Releasing the seek bar afterwards should replay the recording from the chosen point. This makes repeated listening practical.

Opening a row creates a new MediaPlayer, prepares it synchronously and starts it. Before the prepare, it queues `progressTicker` on the shared `handler`. Each time the ticker runs it reads the duration and position, writes them into `durationText` and `currentTimeText`, sets the seek bar progress and reposts itself after 100 ms. Nothing in `showPlayerDialog` reacts to the end of playback. The only places that remove the ticker are the failure branch of prepare, `onStartTrackingTouch`, `onStopTrackingTouch` (which immediately reposts it) and the stop button.

The result is that a finished recording leaves the ticker running for as long as the dialog stays open. The dialog is not cancelable, so it stays open until the user taps stop. The ticker keeps polling a player in its completed state about ten times a second and rewrites the same texts each time.

The second half of the gap is in `onStopTrackingTouch`. It seeks `mediaPlayer2` to the position derived from the seek bar and reposts the ticker, but it never starts the player. While the file is playing that is correct, because a seek on a playing player keeps playing. After completion it means the thumb moves and the times update, but no sound comes out. Nothing in the dialog can start playback again.

Take a 5000 ms recording as an example. Today, at 5000 ms playback stops and the ticker keeps firing every 100 ms. Dragging the bar to the middle then calls `seekTo` with whatever `toPosition` gives for that progress, probably about 2500 ms. The current-time text follows, but the player stays silent.

With the change, the dialog reacts to the end of playback:
- The ticker is removed.
- Both time texts show the duration.
- The bar sits at its maximum.

Dragging to the middle then seeks, sees that the player is not playing, starts it, and the ticker resumes with it.

I attach the end handling to `mediaPlayer2` with `setOnCompletionListener`, not to the field. The existing listeners capture that local for the same reason: the field is replaced each time a dialog opens. The work itself goes into a small method on the adapter, `showPlaybackFinished`. It removes the ticker and writes the final state into the dialog's views through the same `durationText`, `currentTimeText` and `seekBar` fields the ticker uses.

For the bar I use `seekBar.getMax()` rather than `timeFormatter.toProgress(duration, duration)`. The bar's own maximum is the true end of the bar whatever scale `toProgress` uses; that scale probably matches the default maximum, but I do not need to rely on it.

I register the listener after `start()`, next to the seek bar listener. Completion callbacks are delivered through the looper of the thread that set up the player, and `showPlayerDialog` runs on the UI thread. So no completion can be delivered before the listener is in place, even for a very short file.

I considered closing the dialog automatically at the end instead. That would throw away the replay path the seek bar can offer for free, and it would duplicate the stop button's release logic. I also considered making the ticker check `isPlaying()` and stop reposting itself. But the ticker reads the field, not `mediaPlayer2`. More importantly, a playing check in the ticker would also fire in the short window before a seek-restarted player reports playing. The completion event is the precise signal.

For the restart I test `!mediaPlayer2.isPlaying()` after the seek. There is no pause control, so a player that is not playing while its dialog is open has finished. While playback is running the check is false, and dragging behaves exactly as today.

Some edge cases:
- If the user drags to the very end after completion, the player starts at the end, completes again almost at once, and `showPlaybackFinished` runs again. That is harmless.
- If the user taps stop after completion, `removeCallbacks` finds nothing to remove, `isPlaying()` is false so stop and reset are skipped as before, and the player is released and the dialog dismissed.
- `MediaPlayer` reports completion after an unhandled playback error as well. In that case stopping the ticker is the right outcome too.
- A released player raises no further callbacks, so the listener cannot run against a dismissed dialog.

Several comments become false and need updating: the class comment, which says only the stop button ends the ticker; the `showPlayerDialog` summary; the ticker's note on when it stops; and the comment in `onStopTrackingTouch`, which now also restarts playback.

A test should play a short file to completion and check three things:
- The handler holds no pending ticker.
- The current-time text equals the formatted duration.
- The seek bar is at its maximum.

It should then simulate a stop-tracking touch at a mid progress and check that the player is playing again near the mapped position. It should also pin that a stop-tracking touch during playback leaves `isPlaying()` true without a second `start()`.

@@ -2,7 +2,8 @@
  * Backs a list of saved audio file paths: each row shows the file name and offers share, delete
  * and play actions keyed by the row index. Play opens a no-title dialog whose MediaPlayer lives in
  * a field and is replaced on each open. A Runnable on the shared Handler refreshes the dialog's
- * times and seek bar every 100 ms until the stop button removes it. Delete asks for confirmation
+ * times and seek bar every 100 ms until the stop button removes it or the file plays to its end;
+ * after the end, releasing the seek bar plays again from the chosen point. Delete asks for confirmation
  * and hands the row index to DeleteConfirmListener, which removes the file and the path and
  * refreshes this adapter through its public fields.
  */
@@ -74,8 +75,9 @@
 
     
     /**
-     * Updates the dialog and reposts itself every 100 ms until removeCallbacks drops it; it reads
-     * whatever player the field holds at each run.
+     * Updates the dialog and reposts itself every 100 ms until removeCallbacks drops it, from the
+     * stop button, a seek touch or the end of playback; it reads whatever player the field holds
+     * at each run.
      */
     public final class VoiceProgressTicker implements Runnable {
         public final void run() {
@@ -90,8 +92,21 @@
 
 
     /**
+     * Called when a dialog's player reaches the end: stops the ticker and leaves the dialog showing
+     * the full duration, so a seek can replay from there.
+     */
+    public final void showPlaybackFinished(MediaPlayer player) {
+        this.handler.removeCallbacks(this.progressTicker);
+        long duration = (long) player.getDuration();
+        this.durationText.setText(new StringBuilder("").append(this.timeFormatter.format(duration)).toString());
+        this.currentTimeText.setText(new StringBuilder("").append(this.timeFormatter.format(duration)).toString());
+        this.seekBar.setProgress(this.seekBar.getMax());
+    }
+
+
+    /**
      * Opens a playback dialog for row i: replaces the player, points the view fields at the
-     * dialog, prepares and starts synchronously, then wires seeking and stop.
+     * dialog, prepares and starts synchronously, then wires seeking, the end of playback and stop.
      */
     public final void showPlayerDialog(final int i) {
         // The last dialog's player is done with once its dialog has closed.
@@ -149,10 +164,21 @@
 
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 VoiceListAdapter.this.handler.removeCallbacks(VoiceListAdapter.this.progressTicker);
-                // Converts progress back to a millisecond position in this player, seeks, then
-                // restarts the ticker that the touch paused.
+                // Converts progress back to a millisecond position in this player, seeks, starts
+                // the player again if it had played to its end, then restarts the ticker that the
+                // touch paused.
                 mediaPlayer2.seekTo(VoiceListAdapter.this.timeFormatter.toPosition(seekBar.getProgress(), mediaPlayer2.getDuration()));
+                if (!mediaPlayer2.isPlaying()) {
+                    mediaPlayer2.start();
+                }
                 VoiceListAdapter.this.handler.postDelayed(VoiceListAdapter.this.progressTicker, 100);
+            }
+        });
+        // When the file ends the ticker stops instead of polling a finished player; the dialog
+        // stays open at the end so the seek bar can replay it.
+        mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer mp) {
+                VoiceListAdapter.this.showPlaybackFinished(mediaPlayer2);
             }
         });
         this.stopButton.setOnClickListener(new View.OnClickListener() {
